The multi-select adapter lets users pick any number of rows, and the "all" row always selects every data item. Screens that can only handle a few items at once have no way to cap the selection. Every caller would have to undo extra picks after the fact, and the all row would still fill the whole list. The adapter should support an optional upper bound on how many items can be selected, applied the same way to row taps, item-based selection and the all row. Callers should be able to ask whether the bound is reached, for example to show a hint. Without a bound, behaviour stays exactly as today.

Selection lives in `selPositions`, a list of data indices in the order they were picked. Four paths can grow it. `addSelect(int)` takes an adapter position and converts it with `getOffPosMinus`. `addSelect(T, boolean)` and `addSelect(List<T>)` look indices up with `data.indexOf`. `selectAll` clears the list and pushes every index from 0 to `data.size() - 1`. None of them has any notion of a ceiling. `handleClick` simply routes a tap either to the all-row toggle or to `addSelect`/`removeSel`. So a tap on an unselected row always selects it.

The gap is that a screen which can process only, say, three items cannot express that anywhere. A subclass could override each add method, but there are four overloads plus `selectAll`. `isSelectAll` would also keep comparing against the full data size, so the all row would misbehave. The limit belongs in this base class because it is the one place that owns every path into `selPositions`.

I want a single protected field `maxSelectCount`, where 0 or less means unlimited. I make 0 the default so that existing subclasses, such as the shelf and price-adjustment adapters, behave exactly as they do now. Around it go three small public methods. The setter applies the bound. The getter reads it back. `isSelectFull()` returns true only when a bound is set and `selPositions.size()` has reached it. Each `addSelect` path then consults `isSelectFull()` before adding. Putting the test in one helper keeps the three `addSelect` paths consistent.

For `addSelect(int)`, the existing guard `!selPositions.contains(offPos)` gains `&& !isSelectFull()`. The method keeps returning `getItem(normalPos)` whether or not anything was added, as its comment already says. I extend that comment to mention the limit, since a refused add now also returns the item. A caller that needs to know whether the tap took effect can ask `isSelect` or `isSelectFull` afterwards. `addSelect(T, boolean)` gets the same extra condition next to its `contains(index)` check, so a refused add does not trigger a redraw. In `addSelect(List<T>)` I break out of the loop once the selection is full. Items earlier in the list win, and the single redraw after the loop still happens only if something was added.

`selectAll` is the less obvious one. With a bound smaller than the data, I could refuse entirely, or I could fill up to the bound. Filling the first `maxSelectCount` indices in data order is the more useful reading of "select as many as allowed". It also matches the existing comment about indices being added in order, which I adjust to say the count is capped. That forces a matching change in `isSelectAll`. Today it returns `selPositions.size() >= data.size()`. With five items and a bound of three, a full capped selection would compare 3 >= 5 and give false. A second tap on the all row would then call `selectAll` again instead of clearing, and the row could never toggle off. So `isSelectAll` compares against `Math.min(data.size(), maxSelectCount)` when a bound is set. A consequence worth stating in its comment is that any selection reaching the bound counts as "all", and the all row then clears it. The empty-data case is unchanged: the target is `min(0, bound)` = 0, so 0 >= 0 is still true.

Lowering the bound below the current selection needs a decision too. Silently leaving four items selected under a bound of three would make `isSelectFull` true while the state violates the limit. So the setter trims `selPositions` down to the bound with `subList(max, size).clear()` and redraws. Because the list is kept in selection order, this drops the most recently picked indices. If the selection came from `selectAll`, it drops the highest indices. Raising the bound or removing it touches nothing and does not redraw.

Take five data items, no all row, and a bound of 3. Today `selectAll()` leaves `selPositions` as [0, 1, 2, 3, 4], and `isSelectAll()` is 5 >= 5, true. With the change, `selectAll()` leaves [0, 1, 2], and `isSelectAll()` compares 3 >= min(5, 3), also true. A following `handleClick(4)` today finds 4 already selected and removes it. With the change, index 4 is not selected, `isSelectFull()` is true, and `addSelect(4)` leaves the list alone and returns the item at row 4 without a redraw. If the all row is shown at `itemAllPos` 0 instead, the same tap at row 4 converts to index 3 and is refused in the same way.

Some things stay outside the bound. `getSelect()` still hands out the live list, so a caller mutating it directly can exceed the limit, just as it can already skip redraws. `removeSel`, `unSelAll`, `clearSelect` and `displayAllSel` only shrink the selection and need no change. `setData(data, false)` keeps the list length unchanged, so it cannot push the selection past the bound either.

A test should pin several things down. With no bound set, all add paths and `selectAll` behave as before. With a bound, `selectAll` yields exactly the first `maxSelectCount` indices. Each of the four `addSelect` overloads stops at the bound, and the list variant keeps the earliest matches. `isSelectAll` toggles correctly on repeated all-row taps when the bound is below the data size. `setMaxSelectCount` with a lower value trims from the tail and leaves the earlier picks intact.

@@ -41,9 +41,37 @@
      * so no index is stored twice through them.
      */
     protected List<Integer> selPositions = new ArrayList<>();
+    /**
+     * Upper bound on the number of selected indices; 0 or less means no limit. The add methods and
+     * selectAll stop once it is reached.
+     */
+    protected int maxSelectCount = 0;
 
     public BaseMultiSelectSpeedAdapterRV(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. Lowering it
+     * below the current selection drops the most recently selected indices and redraws.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selPositions.size() > maxSelectCount) {
+            selPositions.subList(maxSelectCount, selPositions.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * @return true if a limit is set and the selection has reached it
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selPositions.size() >= maxSelectCount;
     }
 
     @Override
@@ -135,8 +163,16 @@
 
     public boolean isSelectAll() {
         // Compares counts only; with empty data and nothing selected, 0 >= 0 is true, so a click
-        // on the all row calls unSelAll.
-        return data != null && selPositions.size() >= data.size();
+        // on the all row calls unSelAll. With a limit below the data size, reaching the limit
+        // counts as all, so the all row then clears the selection instead of refilling it.
+        if (data == null) {
+            return false;
+        }
+        int target = data.size();
+        if (maxSelectCount > 0) {
+            target = Math.min(target, maxSelectCount);
+        }
+        return selPositions.size() >= target;
     }
 
     /**
@@ -169,8 +205,12 @@
 
     public void selectAll() {
         selPositions.clear();
-        // data must be non-null here; indices 0 to size - 1 are added in order.
+        // data must be non-null here; indices 0 to size - 1 are added in order, where size is
+        // capped by maxSelectCount when a limit is set.
         int size = data.size();
+        if (maxSelectCount > 0) {
+            size = Math.min(size, maxSelectCount);
+        }
         for (int i = 0; i < size; i++) {
             selPositions.add(i);
         }
@@ -210,15 +250,15 @@
     public T addSelect(int normalPos) {
         int offPos = getOffPosMinus(normalPos);
         boolean add = false;
-        if (!selPositions.contains(offPos)) {
+        if (!selPositions.contains(offPos) && !isSelectFull()) {
             selPositions.add(offPos);
             add = true;
         }
         if (add) {
             notifyDataSetChanged();
         }
-        // Returns the item at that adapter position whether or not it was newly added; the all row
-        // gives null.
+        // Returns the item at that adapter position whether or not it was newly added, including
+        // when the selection limit refused it; the all row gives null.
         return getItem(normalPos);
     }
 
@@ -239,10 +279,10 @@
      */
     public void addSelect(T t, boolean notifyChanged) {
         // indexOf matches by equals and returns the first match, so among equal items only the
-        // first one can be selected this way.
+        // first one can be selected this way. Nothing is added once the selection limit is reached.
         if (data.contains(t)) {
             int index = data.indexOf(t);
-            if (!selPositions.contains(index)) {
+            if (!selPositions.contains(index) && !isSelectFull()) {
                 selPositions.add(index);
                 if (notifyChanged) {
                     notifyDataSetChanged();
@@ -263,6 +303,10 @@
         if (ts != null && data != null) {
             boolean add = false;
             for (T t : ts) {
+                // Earlier items in ts win once the selection limit is reached.
+                if (isSelectFull()) {
+                    break;
+                }
                 if (data.contains(t)) {
                     int index = data.indexOf(t);
                     if (!selPositions.contains(index)) {
